An order goods line carries two sets of earlier values, the raw ones and the old ones, but they are only storage. A screen that wants to remember a line, tell whether the user has changed it, or put it back must copy and compare every field by hand, and a forgotten field goes unnoticed. The line itself should be able to take either set from its present values, say whether it now differs from that set, and return to it. Tiny floating-point noise and a missing versus empty note must not count as changes. Existing accessors and stored fields stay as they are.

The bean has two groups of fields that mirror its present values. The raw group pairs with packprice, bulkprice, packqty, bulkqty, giftnum and notes, and the old group holds the two quantities and the two prices. The comments above both groups say plainly that the class does nothing with them: the raw fields are neither filled nor compared here, and the old ones change only through their setters. So the data for change tracking exists, while the behaviour that gives it meaning does not.

The cause is simply that each mirror field has a getter and a setter and nothing ties it to its partner. Anyone who wants a snapshot of a line has to know the pairing, write six assignments for the raw group or four for the old one, and later write as many comparisons. Leaving one out still compiles. A missed gift number, for instance, means that a line whose only change is its gifts looks untouched, and no failure points at the omission.

The pairing is knowledge about this bean, so this is where I want it. I give each group the same three operations: take the present values as the snapshot, tell whether the present values differ from it, and copy it back. Each operation sits next to the accessors of its own group, so whoever reads the raw or old getters meets them there.

I consider a small snapshot class holding the values, with one instance for raw and one for old. It would look neater, but it would replace or duplicate fields that are already part of the serialized bean, and those names probably matter to saved data or to the JSON exchanged with a server. Working directly on the existing fields leaves that shape alone. The only new member that is not a method is a static constant, which Java serialization ignores and which Gson skips by default.

I also decide against filling the snapshot automatically, say the first time a setter runs. The setters for present values cannot tell a value arriving from a load from one typed by a user, and the raw values may already be supplied from elsewhere through their own setters. An automatic capture could overwrite them. The moment at which a line counts as original is the caller's decision, so capture stays an explicit call, and the field comment says that nothing here makes it unasked.

The two groups are not the same size, and I keep that visible. The old group has no gift number and no notes, so its comparison covers two quantities and two prices only. Changing just the note on a line therefore makes it differ from raw but not from old. Bringing the old group up to six values would mean new stored fields, which nothing here calls for, so I state the limit in the comment instead.

Numbers need a decision about equality. Prices and quantities are doubles, and a value that has been through arithmetic may miss the literal by a last digit. If the raw bulk price is 0.3 and the present one comes from 0.1 + 0.2, the present one is 0.30000000000000004, and an exact test would call the line changed although nobody altered it. I treat two numbers as equal when they are less than 0.000001 apart. The gap here is far below that, so the line counts as unchanged, whereas 0.3 against 0.31 is a difference of 0.01 and counts as a change. Any price step people really enter is probably much larger than the tolerance.

The same comparison settles the odd doubles. If either side is NaN, the difference is NaN, the less-than test is false, and the values count as different. That errs towards reporting a change, which I prefer to hiding a broken number. Negative zero against zero gives a gap of zero and counts as equal, which a comparison through Double.compare would not do.

Notes need a similar rule. A new bean has null notes, while a text box that the user opens and leaves blank typically yields an empty string. Both mean that there is no note, so I read null as empty before comparing. Capture and restore copy the reference as it is, null included, so the normalisation affects only the answer to the question and never the stored text. I do not trim whitespace, because a note made of spaces is still something that was typed.

Take a line with packqty 2, bulkqty 3, packprice 24, bulkprice 2, giftnum 0 and no notes. Today, setting those values leaves rawpackqty at 0 and every other raw number at 0 as well, and when the user moves packqty to 5, nothing in the bean can say so. With the new behaviour, the caller captures the raw values after loading, and rawpackqty becomes 2. After packqty becomes 5 the line reports that it differs from raw, and restoring puts packqty back to 2, after which it reports no difference.

One case deserves an explicit warning. On a bean whose snapshot was never filled, the raw numbers are 0 and the raw notes are null. Comparing the line above with that reports a change, which is arguably right for a new line, but restoring would set its quantities and prices to 0. I could guard this with a flag that remembers whether a capture took place, yet such a flag would be wrong whenever the raw values come in through their setters, and it would be lost or become another stored field on serialization. The comment on each restore method therefore says that the snapshot must be filled first.

Restoring touches only the paired fields. Markers or amounts kept elsewhere on the line are not recomputed, because the bean cannot know what the screen wants them to say after an undo. For the method names I choose a has prefix for the two questions and avoid is and get, so that a serializer that discovers properties through accessors does not start to emit extra ones. Nothing runs during loading or conversion, so code that ignores the new methods sees the values it sees now.

OrderDetailsPromBean keeps a list of these beans and accepts one through setGoodsInfos. That keeps working untouched, and each line in such a list carries its own snapshot, so a promotion's lines can be checked or put back one by one. The comments that describe the mirror fields as passive, together with the summary at the head of the class, become false once the bean acts on them, so they have to change too.

Tests should pin down the pairing first: capture a line with six distinct values, change one field at a time, and expect a difference from raw each time and none after a restore. Distinct values matter, since a swapped pack and bulk assignment would otherwise pass. For the old group the same holds for its four values, plus the check that a change of notes or gift number alone is not reported. The remaining cases are 0.1 + 0.2 against 0.3, null against empty notes in both directions, and a fresh bean, which should report no difference because both sides are still at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order as a serializable bean: identity, units and prices, ordered and
  * gift quantities, promotion and discount data, warehouse stock, and snapshots of earlier values
- * in the raw and old fields. Apart from plain accessors, the one piece of logic is
+ * in the raw and old fields, which the class can capture, compare with the present values and
+ * restore on request. Apart from that and plain accessors, the one piece of logic is
  * toGoodsDataValue. It copies a subset of these fields into a GoodsDataValue and adds the order
  * status. It also folds the two stock counts into a single quantity and, for lines whose prices
  * are both zero, treats the bulk quantity as the gift number. Accessor names are camel case while
@@ -89,8 +90,9 @@
     private String notes;
 
     /**
-     * The raw fields pair with packprice, bulkprice, packqty, bulkqty, giftnum and notes, but
-     * nothing in this class fills or compares them; they change only through their setters.
+     * The raw fields pair with packprice, bulkprice, packqty, bulkqty, giftnum and notes. They
+     * change only through their setters and captureRawValues, which nothing in this class calls
+     * by itself.
      */
     private double rawpackprice;
     private double rawbulkprice;
@@ -100,8 +102,8 @@
     private String rawnotes;
 
     /**
-     * The old quantities and prices likewise change only through their setters and are not read by
-     * toGoodsDataValue.
+     * The old quantities and prices likewise change only through their setters and
+     * captureOldValues, and are not read by toGoodsDataValue.
      */
     private double oldpackqty;
     private double oldbulkqty;
@@ -197,6 +199,25 @@
         return data;
     }
 
+    /**
+     * Prices or quantities closer together than this count as equal, because arithmetic on
+     * doubles can miss the exact value in the last digits.
+     */
+    private static final double COMPARE_TOLERANCE = 0.000001;
+
+    private static boolean sameNumber(double left, double right) {
+        return Math.abs(left - right) < COMPARE_TOLERANCE;
+    }
+
+    /**
+     * A null note and an empty one both mean that there is no note.
+     */
+    private static boolean sameNotes(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.equals(rightText);
+    }
+
     public double getCost() {
         return cost;
     }
@@ -291,6 +312,39 @@
 
     public void setOldpackqty(double oldpackqty) {
         this.oldpackqty = oldpackqty;
+    }
+
+    /**
+     * Takes the present quantities and prices as the old ones. The gift number and the notes have
+     * no old counterpart.
+     */
+    public void captureOldValues() {
+        this.oldpackqty = packqty;
+        this.oldbulkqty = bulkqty;
+        this.oldpackprice = packprice;
+        this.oldbulkprice = bulkprice;
+    }
+
+    /**
+     * Tells whether a quantity or a price differs from the old one; a change of the gift number or
+     * the notes alone is not reported.
+     */
+    public boolean hasChangedFromOld() {
+        return !sameNumber(packqty, oldpackqty)
+                || !sameNumber(bulkqty, oldbulkqty)
+                || !sameNumber(packprice, oldpackprice)
+                || !sameNumber(bulkprice, oldbulkprice);
+    }
+
+    /**
+     * Copies the old quantities and prices back and changes no other field. The old values must
+     * have been filled before, otherwise the line is set to zeros.
+     */
+    public void restoreOldValues() {
+        this.packqty = oldpackqty;
+        this.bulkqty = oldbulkqty;
+        this.packprice = oldpackprice;
+        this.bulkprice = oldbulkprice;
     }
 
     public double getStkqty() {
@@ -575,6 +629,43 @@
     }
 
     /**
+     * Takes the present prices, quantities, gift number and notes as the raw ones.
+     */
+    public void captureRawValues() {
+        this.rawpackprice = packprice;
+        this.rawbulkprice = bulkprice;
+        this.rawpackqty = packqty;
+        this.rawbulkqty = bulkqty;
+        this.rawgiftnum = giftnum;
+        this.rawnotes = notes;
+    }
+
+    /**
+     * Tells whether a price, a quantity, the gift number or the notes differ from the raw ones.
+     */
+    public boolean hasChangedFromRaw() {
+        return !sameNumber(packprice, rawpackprice)
+                || !sameNumber(bulkprice, rawbulkprice)
+                || !sameNumber(packqty, rawpackqty)
+                || !sameNumber(bulkqty, rawbulkqty)
+                || !sameNumber(giftnum, rawgiftnum)
+                || !sameNotes(notes, rawnotes);
+    }
+
+    /**
+     * Copies the raw values back and changes no other field. The raw values must have been filled
+     * before, otherwise the line is set to zeros and loses its notes.
+     */
+    public void restoreRawValues() {
+        this.packprice = rawpackprice;
+        this.bulkprice = rawbulkprice;
+        this.packqty = rawpackqty;
+        this.bulkqty = rawbulkqty;
+        this.giftnum = rawgiftnum;
+        this.notes = rawnotes;
+    }
+
+    /**
      * Returns the stored ChargeBean reference itself, which is null on a new instance until
      * setChargeInfo is called.
      */
